A State that is created without a command handler builds its own, and that handler answers the two debug commands: 323 for the environment summary and 83 for an event's extra object. A State that is given a handler uses it untouched, so both commands go unanswered there unless the caller has wired up something of its own. Whoever creates a State with their own handler should be able to ask, at creation, for that handler to answer the same commands in the same way. Without asking, nothing changes for existing callers, and a self-built handler keeps answering each command once.

The constructor settles the handler in one expression: a null argument goes to createEdCommand, anything else is stored as it is. createEdCommand makes a new EditorCommandHandler, registers an anonymous EventListener on it and returns it. That listener is what reacts to command 323 with the environment summary and to command 83 with the event's extra object. Since it is written inline in the method that also creates the handler, it can only ever sit on a handler that State built for itself.

The consequence is a gap that depends on who made the handler. With new State(null), raising 323 on state.edCommand reaches the listener. With new State(myHandler), the constructor registers nothing on myHandler, so the same command gets no answer from State. A caller who brings a handler, probably because the rest of the application already listens to it, loses the debug commands and has no access to the listener to put them back. The summary itself can be had directly, since EditorEnvironment calls the static State.logCurrentState(), but that is a direct call and does not make the handler respond to a command.

I want this to be a choice made at construction, so I add a second constructor that takes the handler and a boolean, answerDebugCommands. The existing one-argument constructor delegates to it with false. Always registering on a supplied handler would be shorter, but it would alter handlers that callers pass today, and one that already has an equivalent listener would probably start logging twice. A public method for attaching the listener later would also work, yet it could be called repeatedly on the same handler, and the handler choice already belongs to the constructor.

To make the listener reachable from both paths I separate building the handler from registering on it. createEdCommand keeps its job of returning a ready handler, and a private registerDebugListener takes whichever handler it is given. The listener body stays as it is, so a supplied handler answers exactly as a self-built one does. The new method can be static because it works only on its parameter and on log and logCurrentState, which are static already.

The case to get right is a null handler together with true. createEdCommand has already registered the listener by then, so registering again would answer each command twice. The condition therefore tests the parameter, not the field: edCommand != null && answerDebugCommands. Going through the inputs, State(null) gives one listener today and still gives one; State(null, true) and State(null, false) also give one; State(myHandler) adds none today and still adds none; State(myHandler, true) adds one, so raising 323 on myHandler then leads to logCurrentState.

Order matters slightly as well. In the null path the listener is in place before DefaultStyleExtractor receives the handler. I register on a supplied handler at the same point, right after this.edCommand is assigned and before the style extractor is built, so both paths hand over a handler in the same condition. The existing comment about resolving the handler first stays true.

One misuse remains possible: passing true with a handler that already answers these commands, for instance one taken from another State. I don't try to detect that, because I would need a way to ask the handler about its listeners, and I have not checked that it offers one. The parameter's documentation says to leave the flag false there. I also assume that registerEditorListener adds to the existing listeners and does not replace them; the name suggests so, but it has to be checked in EditorCommandHandler, since replacing would cut off the caller's own listener.

A test should count listeners through a handler subclass that overrides registerEditorListener, if the class permits that, and expect no debug registration from State(handler) and exactly one from State(handler, true), leaving aside anything the style extractor registers itself. It should also raise 83 on a State built with null and true and see the extra object logged once with debug enabled. The class comment describes how the handler is resolved, so it has to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Holds per-editor runtime state: the size, menu bar, editor, focus listener and init flags, plus
  * a command handler and a style extractor tied to it. The constructor resolves the handler first,
- * building a logging one when none is passed, and then gives it to the style extractor.
+ * building one that answers the debug commands when none is passed, and then gives it to the style
+ * extractor. A handler that is passed answers those commands only if the caller asks for it.
  * logCurrentState writes version, VM, charset and locale details at debug level.
  */
 package com.lorvoria.editlive.bean;
@@ -49,7 +50,23 @@
 
     public final JSInvokerFactory jsInvokerFactory;
 
+    /**
+     * Uses a given handler as it stands, without making it answer the debug commands. If the
+     * handler is null, one that does answer them is built here.
+     */
     public State(final EditorCommandHandler edCommand) {
+        this(edCommand, false);
+    }
+
+    /**
+     * @param edCommand           the handler to use, or null to have one built here
+     * @param answerDebugCommands true to make a given handler answer the debug commands: 323 for
+     *                            the environment summary and 83 for the event's extra object. A
+     *                            handler built here answers them in any case. Leave this false for
+     *                            a handler that already answers them, such as one taken from
+     *                            another State, or its messages may be logged twice.
+     */
+    public State(final EditorCommandHandler edCommand, final boolean answerDebugCommands) {
         height = 800;
         width = 600;
         allowJBInit = true;
@@ -57,12 +74,23 @@
         // This must run before the style extractor is built, since that reads the resolved handler
         // through this.edCommand and not the possibly null parameter.
         this.edCommand = (edCommand == null ? createEdCommand() : edCommand);
+        // A handler built here already has the debug listener, and a second one would answer every
+        // command twice, so only a given handler is considered.
+        if (edCommand != null && answerDebugCommands) {
+            registerDebugListener(edCommand);
+        }
         styleExtractor = new DefaultStyleExtractor(this.edCommand);
     }
 
-    // Create an edCommand object whose listener logs state and debug events
-    private EditorCommandHandler createEdCommand() {
+    // Create an edCommand object that answers the debug commands
+    private static EditorCommandHandler createEdCommand() {
         final EditorCommandHandler edCommand = new EditorCommandHandler();
+        registerDebugListener(edCommand);
+        return edCommand;
+    }
+
+    // Add a listener that logs state and debug events to the given edCommand object
+    private static void registerDebugListener(final EditorCommandHandler edCommand) {
         edCommand.registerEditorListener(new EventListener() {
             public void raiseEvent(final TextEvent e) {
                 // Command 323 dumps the environment summary. Command 83 logs the event's extra
@@ -76,7 +104,6 @@
                 }
             }
         });
-        return edCommand;
     }
 
     /**
